The community view's save and run actions each repeat the same setup. Each reads the WebView's address on the main thread and wraps its work in a background job before the result is toasted. The rule that the address must be read on the main thread is explained only inside save, so run relies on it without saying so. Save also packs folder creation, file naming, downloading and writing into one inline lambda. The thread, address and toast handling should live in one place, and each action should state only what it does with the address. Toasts, saved files and errors must stay exactly as they are now.

Both actions are shaped the same way. `save()` reads `mWebView.getUrl()` into a local and passes a `Callable` to `inBackground` that closes over it. `run()` does the same thing on two lines. `inBackground` starts a thread, sends the job through `resultOrError`, and posts a toast of the result back to the view. Only `save()` carries the comment explaining why the address is read before the thread starts. `run()` follows that rule silently, and a third action written by copying `run()` would get no warning that touching the WebView from the worker thread is off limits.

So the duplication is not the two `getUrl()` lines in themselves. It is an invariant that every caller has to remember: read the address on the main thread, then hand only the string across. Any action on the current page needs exactly this, so the helper should take care of it. I want a helper that reads the address itself and passes it to a job that takes the address as a parameter. I'll call it `onCurrentUrl`, with a small private functional interface `UrlJob` whose `apply(String url)` may throw anything. Then `save()` becomes `onCurrentUrl(this::saveScript)` and `run()` becomes `onCurrentUrl(url -> runScript(downloadText(url), url))`. Neither action can get the threading wrong anymore, because neither one touches the WebView.

The code offers an obvious alternative: keep `Callable<String>` and have the helper download the bytes too, passing the url and the body to the job. That would also drop the repeated `download(url)`, but it changes the order of work in save. Today save builds the target file first, which runs `mkdirs` and parses the last path segment, and only then downloads. If the download moved in front, an address with no last path segment would report a download error instead of the current failure whenever both go wrong. The toast text would change. Passing only the address keeps each action's order exactly as it is, so I take that route and leave the download inside each action.

I reuse `resultOrError` unchanged. `onCurrentUrl` adapts the job with `() -> job.apply(url)`, which is a `Callable<String>`. The `Callable` import therefore stays in use, and the javadoc on `resultOrError`, saying that download failures and script errors both become `toString` text, stays true. The thread creation and the `post` of the toast are kept character for character from `inBackground`. Only the line that produces `message` differs, and the address read moves into the helper ahead of `new Thread`. It still runs on the main thread, because `save()` and `run()` are invoked there and `onCurrentUrl` runs synchronously before the thread is started.

The save lambda splits into two methods. `scriptFile(url)` creates the scripts folder under `getContext().getFilesDir()` and returns the file named after `new File(Uri.parse(url).getLastPathSegment()).getName()`. The comment about a decoded "/" leading out of the folder moves with that line unchanged. `saveScript(url)` calls `scriptFile` first, then `download`, then writes with a `FileOutputStream` in try-with-resources, and returns `file.getPath()`. The truncation comment about two addresses ending in sum.js stays beside the `write`. `saveScript` is an instance method because it needs `getContext()`, the same way the lambda did. Its `throws IOException` fits `UrlJob`'s `throws Exception`, so the method reference compiles.

For run, I pull the UTF-8 decoding out into `downloadText(url)`. That keeps the `run()` line short and names the step. It is static like `download`. `runScript` is untouched, including the fully qualified Rhino `Context` that avoids clashing with Android's `Context`.

Take an address whose path ends in /scripts/sum.js, serving a script that sums 1 to 4. Today save creates the scripts folder, targets sum.js inside it, downloads, writes, and toasts the path ending in scripts/sum.js. Run decodes the body and evaluates it with the address as the source name, and the comment on `runScript` says that toasts 10. With the new lines, save reaches `scriptFile` and then `download` in the same order, writes the same bytes, and returns the same path. Run passes the same decoded string and the same name to `runScript`, so it still toasts 10.

Now take an address with no last path segment, such as the site root. Today `getLastPathSegment()` probably returns null, `new File((String) null)` throws a `NullPointerException` before any download starts, and `resultOrError` turns that into the toast "java.lang.NullPointerException". In the new code `scriptFile` is still the first thing `saveScript` does, so the same exception is thrown at the same point, before any network access, and the toast is identical. The case where `getUrl()` returns null, probably before the first page has loaded, behaves the same way. `Uri.parse(null)` probably throws in save before `download` is reached, and in run `new URL(null)` fails inside `download` just as it does now.

The file's header comment says both actions do their work "through inBackground". Since that name goes away, I rewrite that sentence to say they hand their work to `onCurrentUrl`, which reads the address on the main thread, works on a new thread, and returns only to toast. The javadoc on the helper takes over the explanation that used to sit inside `save()`: WebView may only be touched from the main thread, and the job only gets the string.

Other code depends only on `save()` and `run()`, which the view binding calls on the target, both package-private, with no arguments, returning nothing. Their signatures stay as they are. `inBackground` was private, so removing it affects nothing outside the class. `UrlJob`, `saveScript`, `scriptFile` and `downloadText` are all private as well. No imports are added or removed. `Uri`, `File`, `FileOutputStream`, `OutputStream`, `StandardCharsets` and `Callable` are all still referenced.

A test would pin down that behaviour is unchanged. Saving an address ending in sum.js toasts a path ending in scripts/sum.js and leaves the downloaded bytes in that file. Saving twice to two addresses that end in the same name keeps only the later body. Running the summing script toasts 10. An address without a last path segment still toasts "java.lang.NullPointerException" without hitting the network. The test should also check that the address is read before the background thread starts. Changing the page right after tapping save must not change which address is downloaded, because the string is captured synchronously in `onCurrentUrl`.

One more edge case: the job lambda in `onCurrentUrl` captures the local `url`, and because that local is effectively final the capture is legal. In `run()`, the lambda parameter is also named `url`, and no outer local of that name remains to shadow. Nothing about the result type changes, because `UrlJob.apply` returns `String` just as `Callable<String>` did, so `message` is built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the community site in a WebView and acts on the address the WebView is on: save downloads
  * that address into the app's scripts folder, and run downloads it and evaluates it with Rhino.
- * Both read the address on the main thread, do the network and file work on a new thread through
- * inBackground, and return to the main thread only to toast the job's result or the text of
- * whatever it threw.
+ * Both hand their work to onCurrentUrl, which reads the address on the main thread, does the
+ * network and file work on a new thread, and returns to the main thread only to toast the job's
+ * result or the text of whatever it threw.
  */
 package org.talrano.talrano.ui.main.community;
 
@@ -53,38 +53,25 @@
      * 下载当前网址的脚本到脚本文件夹
      */
     void save() {
-        // Read here on the main thread because WebView may only be touched from that thread; the
-        // background job only gets the string.
-        String url = mWebView.getUrl();
-        inBackground(() -> {
-            File dir = new File(getContext().getFilesDir(), "scripts");
-            dir.mkdirs();
-            // The segment comes decoded, so an encoded "/" in it would otherwise lead out of the folder.
-            File file = new File(dir, new File(Uri.parse(url).getLastPathSegment()).getName());
-            byte[] script = download(url);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // FileOutputStream truncates, so two addresses that both end in sum.js write to
-                // the same file and the later save replaces the earlier one.
-                out.write(script);
-            }
-            return file.getPath();
-        });
+        onCurrentUrl(this::saveScript);
     }
 
     /**
      * 下载并运行当前网址的脚本，显示结果
      */
     void run() {
-        String url = mWebView.getUrl();
-        inBackground(() -> runScript(new String(download(url), StandardCharsets.UTF_8), url));
+        onCurrentUrl(url -> runScript(downloadText(url), url));
     }
 
     /**
-     * Runs the job off the main thread, then toasts what it returns, or its error, on the main thread.
+     * Reads the current address on the main thread, because WebView may only be touched from that
+     * thread, then runs the job on that address off the main thread and toasts what it returns, or
+     * its error, on the main thread. The job only gets the string.
      */
-    private void inBackground(Callable<String> job) {
+    private void onCurrentUrl(UrlJob job) {
+        String url = mWebView.getUrl();
         new Thread(() -> {
-            String message = resultOrError(job);
+            String message = resultOrError(() -> job.apply(url));
             post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
         }).start();
     }
@@ -114,6 +101,35 @@
         }
     }
 
+    /**
+     * Downloads the script at url into the scripts folder and returns the saved file's path.
+     */
+    private String saveScript(String url) throws IOException {
+        File file = scriptFile(url);
+        byte[] script = download(url);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates, so two addresses that both end in sum.js write to
+            // the same file and the later save replaces the earlier one.
+            out.write(script);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The file in the scripts folder named after the last path segment of url; the folder is
+     * created if it is missing.
+     */
+    private File scriptFile(String url) {
+        File dir = new File(getContext().getFilesDir(), "scripts");
+        dir.mkdirs();
+        // The segment comes decoded, so an encoded "/" in it would otherwise lead out of the folder.
+        return new File(dir, new File(Uri.parse(url).getLastPathSegment()).getName());
+    }
+
+    private static String downloadText(String url) throws IOException {
+        return new String(download(url), StandardCharsets.UTF_8);
+    }
+
     private static String runScript(String script, String name) {
         // enter ties a Rhino context to the current thread and the exit in finally releases it, so
         // each background job gets and drops its own.
@@ -129,4 +145,11 @@
             org.mozilla.javascript.Context.exit();
         }
     }
+
+    /**
+     * Work done off the main thread on the address the WebView was on when the action started.
+     */
+    private interface UrlJob {
+        String apply(String url) throws Exception;
+    }
 }
